Every tag constant in TagList spells out the full construction by hand: the tag factory call, the registry key and the id wrapping. That repetition makes it easy to pair a constant in one group with another group's registry key, or to forget the `has_structure/` prefix on a new biome tag, and neither mistake would fail to compile.

Each group should settle its registry key once, and the biome group should apply the structure prefix itself. Adding a tag should then only mean stating its name. The resulting keys and every public constant must stay exactly as they are today.

Right now each constant in TagList builds its key inline with `class_6862.method_40092`, a registry key field from `class_7924` and `ClumpyFart.id(...)`. The Blocks group repeats `field_41254` seven times. Items repeats `field_41197` three times. The single fluid tag uses `field_41270`. The five biome tags repeat `field_41236`, and each one also carries a hand-typed `has_structure/` prefix in its id string. The nested class a constant sits in says nothing, as far as the compiler is concerned, about which registry it belongs to. The generic type argument catches some slips, but not all. Nothing guards the prefix either: a biome tag written without `has_structure/` would silently point at a different id than the structure data probably expects.

I want each group to own its registry key in exactly one place. Blocks gets a small private factory taking only the path and wrapping it with `field_41254`. Items gets the same with `field_41197`. BiomeTag gets one with `field_41236`, plus a second helper that prepends `has_structure/` and delegates to the first. The fluid tag lives directly on TagList, so its factory is a private static method on TagList itself. I leave REPLACEABLE_PEE where it is, because `PeeFluid` and the fluid tag provider reference `TagList.REPLACEABLE_PEE` directly. Moving it into a nested class would break those references or force an alias.

The code suggests another option: one generic helper taking a registry key and a path. I prefer per-group helpers. A generic helper would still make every constant name its registry key, and that repetition is exactly what invites the mismatch. Keeping each helper private and inside its group means a constant in Blocks cannot reach the Items factory without qualifying it, which would stand out in review. Naming two helpers `of` in different nested classes is fine. Each is scoped to its own class, and the fields there resolve to their own class's method.

Static initialisation order is not a concern here. The constants are static final fields initialised in textual order, and they call static methods declared further down the same class. Methods are available before fields run their initialisers, and the helpers read no static state of their own. The public constants keep their names, types and modifiers, so every caller still compiles. That covers the tool materials enum passing the INCORRECT_FOR_* tags, the tag providers building tags from them, the language provider adding translations for the Items log tags, and the fluid check against REPLACEABLE_PEE.

The ids themselves must not move, because data generation writes tag files under these paths and saved worlds and structure data probably refer to them. Two examples show this. `TagList.BiomeTag.HAS_FART_BOSS_ISLAND` is today built from `field_41236` and `ClumpyFart.id("has_structure/fart_boss_island")`. Under the new lines it is `hasStructure("fart_boss_island")`, which concatenates to the same `has_structure/fart_boss_island` and passes it with the same `field_41236`. `HAS_KING_TOOTS_CROWN_ISLAND` keeps its unseparated `kingtootscrownisland` spelling, because only the prefix is factored out and the structure name is passed verbatim. On the block side, `TagList.Blocks.PEE_LOGS` stays `field_41254` with `pee_logs`. `TagList.Items.PEE_LOGS` stays `field_41197` with `pee_logs`, so the existing comment about the block and item log tags being separate tags still holds.

Two comments need attention. The BiomeTag comment says the ids sit under `has_structure/`. That remains true, but it should now say the prefix is applied by the helper, so nobody types it a second time and ends up with a doubled prefix. The comment on REPLACEABLE_PEE, about being keyed against `class_3611` and placed directly in TagList, stays accurate. The tool-tier comment about `method_58419` is unaffected.

A test should compare each constant's registry and id against the literal values used before, for every group. The most important checks are the five biome tags, where a wrong concatenation would only show up as missing structures. The block/item pairs also need checking: `POOP_LOGS` in Blocks and Items must keep the same path but different registries.

@@ -20,45 +20,65 @@
          * One tag per tool tier; ClumpyFartToolMaterials hands each one back from method_58419 as
          * that tier's inverse tag.
          */
-        public static final class_6862<class_2248> INCORRECT_FOR_POOPTIER_TOOL = class_6862.method_40092(class_7924.field_41254, ClumpyFart.id("incorrect_for_pooptier_tool"));
-        public static final class_6862<class_2248> INCORRECT_FOR_PEETIER_TOOL = class_6862.method_40092(class_7924.field_41254, ClumpyFart.id("incorrect_for_peetier_tool"));
-        public static final class_6862<class_2248> INCORRECT_FOR_FARTTIER_TOOL = class_6862.method_40092(class_7924.field_41254, ClumpyFart.id("incorrect_for_farttier_tool"));
-        public static final class_6862<class_2248> INCORRECT_FOR_LATRINETIER_TOOL = class_6862.method_40092(class_7924.field_41254, ClumpyFart.id("incorrect_for_latrinetier_tool"));
+        public static final class_6862<class_2248> INCORRECT_FOR_POOPTIER_TOOL = of("incorrect_for_pooptier_tool");
+        public static final class_6862<class_2248> INCORRECT_FOR_PEETIER_TOOL = of("incorrect_for_peetier_tool");
+        public static final class_6862<class_2248> INCORRECT_FOR_FARTTIER_TOOL = of("incorrect_for_farttier_tool");
+        public static final class_6862<class_2248> INCORRECT_FOR_LATRINETIER_TOOL = of("incorrect_for_latrinetier_tool");
 
         /**
          * These block log tags share their ids with the Items versions below, but because the
          * registry key differs, poop_logs as a block tag and poop_logs as an item tag are two
          * separate tags.
          */
-        public static final class_6862<class_2248> POOP_LOGS = class_6862.method_40092(class_7924.field_41254, ClumpyFart.id("poop_logs"));
-        public static final class_6862<class_2248> PEE_LOGS = class_6862.method_40092(class_7924.field_41254, ClumpyFart.id("pee_logs"));
-        public static final class_6862<class_2248> FART_LOGS = class_6862.method_40092(class_7924.field_41254, ClumpyFart.id("fart_logs"));
+        public static final class_6862<class_2248> POOP_LOGS = of("poop_logs");
+        public static final class_6862<class_2248> PEE_LOGS = of("pee_logs");
+        public static final class_6862<class_2248> FART_LOGS = of("fart_logs");
+
+        private static class_6862<class_2248> of(String path) {
+            return class_6862.method_40092(class_7924.field_41254, ClumpyFart.id(path));
+        }
     }
 
     public static class Items {
-        public static final class_6862<class_1792> POOP_LOGS = class_6862.method_40092(class_7924.field_41197, ClumpyFart.id("poop_logs"));
-        public static final class_6862<class_1792> PEE_LOGS = class_6862.method_40092(class_7924.field_41197, ClumpyFart.id("pee_logs"));
-        public static final class_6862<class_1792> FART_LOGS = class_6862.method_40092(class_7924.field_41197, ClumpyFart.id("fart_logs"));
+        public static final class_6862<class_1792> POOP_LOGS = of("poop_logs");
+        public static final class_6862<class_1792> PEE_LOGS = of("pee_logs");
+        public static final class_6862<class_1792> FART_LOGS = of("fart_logs");
+
+        private static class_6862<class_1792> of(String path) {
+            return class_6862.method_40092(class_7924.field_41197, ClumpyFart.id(path));
+        }
     }
 
     /**
      * Keyed against the class_3611 registry rather than blocks or items, and placed directly in
      * TagList instead of in a nested class.
      */
-    public static final class_6862<class_3611> REPLACEABLE_PEE = class_6862.method_40092(class_7924.field_41270, ClumpyFart.id("replaceable_pee"));
+    public static final class_6862<class_3611> REPLACEABLE_PEE = fluidTag("replaceable_pee");
+
+    private static class_6862<class_3611> fluidTag(String path) {
+        return class_6862.method_40092(class_7924.field_41270, ClumpyFart.id(path));
+    }
 
     public static class BiomeTag {
         /**
-         * Biome tag ids sit under a has_structure/ path, so HAS_POOPVILLAGE resolves to
-         * has_structure/poopvillage in the mod's namespace; word separation varies between ids, as
-         * in fart_boss_island versus kingtootscrownisland, so lookups must match each string
-         * exactly.
+         * Biome tag ids sit under a has_structure/ path, which hasStructure prepends, so
+         * HAS_POOPVILLAGE resolves to has_structure/poopvillage in the mod's namespace; pass only
+         * the structure name. Word separation varies between ids, as in fart_boss_island versus
+         * kingtootscrownisland, so lookups must match each string exactly.
          */
-        public static final class_6862<class_1959> HAS_POOPVILLAGE = class_6862.method_40092(class_7924.field_41236, ClumpyFart.id("has_structure/poopvillage"));
-        public static final class_6862<class_1959> HAS_PEEVILLAGE = class_6862.method_40092(class_7924.field_41236, ClumpyFart.id("has_structure/peevillage"));
-        public static final class_6862<class_1959> HAS_FARTVILLAGE = class_6862.method_40092(class_7924.field_41236, ClumpyFart.id("has_structure/fartvillage"));
-        public static final class_6862<class_1959> HAS_FART_BOSS_ISLAND = class_6862.method_40092(class_7924.field_41236, ClumpyFart.id("has_structure/fart_boss_island"));
-        public static final class_6862<class_1959> HAS_KING_TOOTS_CROWN_ISLAND = class_6862.method_40092(class_7924.field_41236, ClumpyFart.id("has_structure/kingtootscrownisland"));
+        public static final class_6862<class_1959> HAS_POOPVILLAGE = hasStructure("poopvillage");
+        public static final class_6862<class_1959> HAS_PEEVILLAGE = hasStructure("peevillage");
+        public static final class_6862<class_1959> HAS_FARTVILLAGE = hasStructure("fartvillage");
+        public static final class_6862<class_1959> HAS_FART_BOSS_ISLAND = hasStructure("fart_boss_island");
+        public static final class_6862<class_1959> HAS_KING_TOOTS_CROWN_ISLAND = hasStructure("kingtootscrownisland");
+
+        private static class_6862<class_1959> hasStructure(String structure) {
+            return of("has_structure/" + structure);
+        }
+
+        private static class_6862<class_1959> of(String path) {
+            return class_6862.method_40092(class_7924.field_41236, ClumpyFart.id(path));
+        }
     }
 
 }
